The payment and SMP filters offer every valid BYN current account with a token balance, even when the sum to be paid is already known, so users can pick an account that cannot cover it. Let callers state the sum; calls without one keep today's selection.

Both presets narrow current accounts with onlyValid() and onlyBYN(), then pass a fixed literal to selectMinAmount: 0.0001 in payFilter and 0.001 in smpFilter. Those values only weed out accounts that are practically empty. A screen that already knows the sum has no way to pass it, so an account holding 3 BYN is offered for a payment of 50 BYN, and the shortfall probably surfaces only at a later step.

I want an optional amount on these two functions, fed into the existing selectMinAmount call. These presets suit it because onlyBYN() fixes the currency, so a plain Double has one clear meaning. I leave the refill presets alone, because an amount there would first need an agreed currency. Callers could instead assemble their own chain from builder(), but they would then have to repeat the validity and currency conditions that the presets exist to hold.

The amount defaults to 0.0, and the minimum becomes the larger of the amount and the present literal. payFilter() therefore still passes 0.0001, and smpFilter(listOf(AccountAction.SMP_TRANSFER)) still passes 0.001, so the payment router, statement ordering and SMP transfer screens compile and behave as they do now. payFilter(50.0) passes 50.0, which should drop the 3 BYN account. Taking the larger value also covers an amount field that is still blank: a caller passing 0.0 must not bring empty accounts back into the list. Whether an account holding exactly the sum qualifies depends on how selectMinAmount compares, which still has to be checked.

Cards in payFilter go through withType(3) only, so they stay listed whatever the amount, and the comment should say so. Both comments quote a fixed minimum and need rewording. A test should pin down the minimum for a call without an amount, for 0.0 and for 50.0 in each preset, and check that smpFilter still carries its actions.

@@ -28,12 +28,14 @@
         }
 
         /**
-         * Uses a minimum amount of 0.0001, while the refill presets use 0.001.
+         * Uses [amount], the sum to be paid in BYN, as the minimum amount for current accounts.
+         * The minimum never drops below 0.0001, while the refill presets use 0.001.
+         * Cards are selected whatever the amount.
          */
-        fun payFilter(): ProductsFilter {
+        fun payFilter(amount: Double = 0.0): ProductsFilter {
             return builder()
                     .cards().withType(3).select()
-                    .currentAccounts().onlyValid().onlyBYN().selectMinAmount(0.0001).select()
+                    .currentAccounts().onlyValid().onlyBYN().selectMinAmount(maxOf(amount, 0.0001)).select()
                     .build() as ProductsFilter
         }
 
@@ -90,13 +92,14 @@
         }
 
         /**
-         * Unlike the other presets it selects no cards, only valid BYN current accounts with a
-         * minimum amount of 0.001, and carries the given actions.
+         * Unlike the other presets it selects no cards, only valid BYN current accounts, and
+         * carries the given actions. Uses [amount], the sum to be transferred in BYN, as the
+         * minimum amount for those accounts; the minimum never drops below 0.001.
          */
-        fun smpFilter(list: List<AccountAction>): ProductsFilter {
+        fun smpFilter(list: List<AccountAction>, amount: Double = 0.0): ProductsFilter {
             return builder()
                     .setActions(list)
-                    .currentAccounts().onlyValid().onlyBYN().selectMinAmount(0.001).select()
+                    .currentAccounts().onlyValid().onlyBYN().selectMinAmount(maxOf(amount, 0.001)).select()
                     .build() as ProductsFilter
         }
     }
